The rules that turn the three flags into a target category are hard to trust. The documentation of the static getTaisyoKubun lists taisyosyaKubun first although it is the third argument, and it promises "0" as an initial value although undecided input gives an empty string. Nowhere does it say that a "0" on one restriction flag beats a "1" on the other. In the code, a bare "0" means "everyone" in one place and "no restriction" in another. Rewrite the derivation so that the codes and their precedence are explicit and the documentation is true. Every input must keep its present result.

The static getTaisyoKubun takes three strings and answers with a category code. It works in two stages. First it looks at taisyosyaKubun and, if that is "0", "1" or "2", adopts it. Otherwise it looks at the two restriction flags, syokusyuKubun and sosikiKubun. The results are consistent, so I am not after a wrong answer. What I want to repair is that neither the documentation nor the shape of the code tells a reader what those results are.

The most serious part is the parameter documentation. It introduces taisyosyaKubun first, then syokusyuKubun, then sosikiKubun, while the signature takes syokusyuKubun, sosikiKubun, taisyosyaKubun. All three are String, so a call written from the documentation compiles without complaint. The correct order is mentioned only in a comment deep inside a nested branch, where someone writing a new call is unlikely to look.

A concrete case shows the cost. Suppose the target-person value is "2" and both restriction flags are "1". Passed in signature order, the method returns "2", because a recognised taisyosyaKubun wins. Passed in documented order, "2" lands in syokusyuKubun, "1" in sosikiKubun and "1" in taisyosyaKubun, and the method returns "1". Nothing fails; the category is simply different. PCY_TaisyoEJBBean passes syokusyu, sosiki and taisyosya in the signature order, so the signature is right and the documentation has to move to match it.

The return description has a related fault. It speaks of an initial value of "0", which reads as though missing information means everyone. It does not: with all three arguments null, the local result starts as an empty string, neither flag equals "0" or "1", and the empty string is returned. A caller relying on the text would skip handling the undecided case. I want the description to say that undecided input yields an empty string and that null is never returned.

The last gap is precedence between the two restriction flags. With taisyosyaKubun null, syokusyuKubun "1" and sosikiKubun "0" give "0", because a "0" on either flag is tested before any "1". That is a surprising rule, since one restriction is in force and the answer is still everyone. I have no ground for calling it wrong, and a caller may well depend on it, so I keep it and state it in the method's own description instead of only in an inner comment.

The code adds to the confusion through its literals. "0" as a category means all targets; "0" as a restriction flag means no restriction. Both appear within a few lines of each other as the same bare string, and so does "1". I therefore give each meaning its own constant, even where the text is identical. Sharing one constant between the two would save a line and bring back exactly the ambiguity I am trying to remove.

For the structure, I split the decision at its natural seam. The public method answers at once when taisyosyaKubun is a recognised category code, and otherwise hands over to a small helper that knows only about the restriction flags. A second helper decides whether a value is a recognised code. That removes the local variable that starts empty and is later compared with an empty string to find out whether the first stage succeeded, as well as the two extra locals that exist only to replace null.

Null handling follows from comparing with the constant on the left. A constant's equals returns false for null, which is the same outcome as replacing null by an empty string and finding that it matches nothing. So null, an empty string and an unknown value such as "9" all keep behaving alike: an unrecognised taisyosyaKubun falls through to the flags, and an unrecognised flag takes no part in the decision.

Tracing the examples through the new form gives the same answers. Null for taisyosyaKubun with flags "1" and "0" fails the code check, reaches the flag helper and meets the no-restriction test first, giving "0". Flags "1" and null pass over that test and give "1". Flags "0" and "0" with taisyosyaKubun "2" never reach the helper, and "2" comes back.

I considered correcting the documentation alone. That would fix the argument order, but the two meanings of "0" would stay tangled in the body, and the text could drift away from it again. I also considered reordering the parameters to suit the old documentation. That would be far worse: existing calls would still compile and quietly receive other categories. The signature stays exactly as it is.

An enum for the category is the other obvious candidate. The bean stores the category as a String, and its accessors exchange a String, so an enum would need conversion at every boundary and a decision about values it does not know. That is a larger change than the problem calls for. String constants give the meanings names without altering what is stored or passed.

I keep the constants and the helpers private. Nobody outside needs them in order to call the method, and the class is Serializable: private static fields and private methods do not enter into the default serial version calculation, so if the class relies on that default, its serialised form stays compatible. Should another class later want the names, opening them up is a separate decision.

The instance accessors share their name with the static method, which invites the idea that the bean derives or checks its own category. It does neither: the getter returns the field and the setter assigns it. I describe that on both, so that a null or unknown stored value is not mistaken for a derivation result. The summary at the top of the file also names the three inputs in the misleading order, so I correct it along with the rest.

A test should pin down the whole table, since the promise is that nothing moves. Each argument can take null, an empty string, "0", "1", "2" and "9", which is 216 combinations and cheap to enumerate against the stated rules. I would name four cases separately: "2" overriding both flags, "1" with "0" giving "0" in both flag positions, a single "1" beside null giving "1", and three nulls giving an empty string. No caller should need to change.

@@ -3,8 +3,9 @@
  * plus a target category, built empty, from a query row or from request parameters. The
  * four-argument row constructor lets PCY_ClassBean read the course and class from their own table
  * aliases. The two-argument one reads both codes from the target table's own columns into a fresh
- * class bean. The static getTaisyoKubun derives a category from the taisyosyaKubun, syokusyuKubun
- * and sosikiKubun flags. The organisation, person and syokusyu subclasses extend both this
+ * class bean. The static getTaisyoKubun derives a category from syokusyuKubun, sosikiKubun and
+ * taisyosyaKubun, in that argument order; a known taisyosyaKubun wins over the two restriction
+ * flags. The organisation, person and syokusyu subclasses extend both this
  * constructor chain and the getColumns select list.
  */
 package jp.co.zentevex.career.learning.base.valuebean;
@@ -16,6 +17,24 @@
 import javax.servlet.ServletRequest;
 
 public class PCY_TaisyoBeanImpl extends PCY_MasterBean implements Serializable, PCY_TaisyoBean  {
+	
+	// 対象区分 : すべての対象者(指定なし)
+	private static final String TAISYO_KUBUN_SUBETE = "0";
+	
+	// 対象区分 : 対象者(指定あり)
+	private static final String TAISYO_KUBUN_TAISYOSYA = "1";
+	
+	// 対象区分 : その他(試験でのみ使用可能)
+	private static final String TAISYO_KUBUN_SONOTA = "2";
+	
+	// 対象区分 : 判断できない場合
+	private static final String TAISYO_KUBUN_MITEI = "";
+	
+	// 職種・組織の制限区分 : 無(指定なし). 対象区分の"0"とは意味が異なる
+	private static final String SEIGEN_KUBUN_NASI = "0";
+	
+	// 職種・組織の制限区分 : 有(指定あり). 対象区分の"1"とは意味が異なる
+	private static final String SEIGEN_KUBUN_ARI = "1";
 	
 	// 科目クラスコードBean
 	private PCY_ClassBean classBean = null;
@@ -94,7 +113,14 @@
 	/**
 	 * 対象区分を取得する.<BR>
 	 * 対象者もしくは、対象職種・組織より判断する<BR>
-	 * @param taisyosyaKubun	対象者区分
+	 * 判断の順序は次のとおり.<BR>
+	 * 1. 対象者区分が"0", "1", "2"のいずれかの場合は、その値を対象区分とする.<BR>
+	 * 2. 職種制限区分、組織制限区分のどちらかが"0"の場合は、"0":すべての対象者とする.
+	 *    もう一方が"1"であっても同じ.<BR>
+	 * 3. 職種制限区分、組織制限区分のどちらかが"1"の場合は、"1":対象者とする.<BR>
+	 * 4. いずれにも当てはまらない場合は、空文字列("")とする.<BR>
+	 * 引数はすべてStringのため、順序を誤ってもコンパイルエラーにならない.
+	 * 対象者区分は3番目に渡すこと.<BR>
 	 * @param syokusyuKubun	職種制限区分<BR>
      *                       - "0":無(指定なし), "1":有(指定あり)<BR>
      *                         初期値は"0:無(指定なし)"とする.<BR>
@@ -103,42 +129,56 @@
      *                       - "0":無(指定なし), "1":有(指定あり)<BR>
      *                         初期値は"0:無(指定なし)"とする.<BR>
      *                       　null値は空文字列("")とする.<BR>
+	 * @param taisyosyaKubun	対象者区分<BR>
+     *                       - "0":すべての対象者(指定なし), "1":対象者(指定あり),
+     *                         "2":その他(試験でのみ使用可能)<BR>
+     *                         null値と上記以外の値は、未設定として扱う.<BR>
 	 * @return taisyoKubun 対象者の種別
      *                     - "0":すべての対象者(指定なし), "1":対象者(指定あり),
-     *                       "2":その他(試験でのみ使用可能), 初期値"0":すべての対象者(指定なし)
-     *                       null値は空文字列("")とする.
+     *                       "2":その他(試験でのみ使用可能)
+     *                       判断できない場合は空文字列("")とする. nullは返さない.
 	 */
     public static String getTaisyoKubun(
     	String syokusyuKubun
     	, String sosikiKubun
 		,String taisyosyaKubun
     	){
-		// Starts empty, so any taisyosyaKubun other than "0", "1" or "2", including null, falls
-		// through to the two restriction flags.
-		String taisyoKubun = "";
-		if(taisyosyaKubun != null){
-			if(taisyosyaKubun.equals("0") || taisyosyaKubun.equals("1") || taisyosyaKubun.equals("2")){
-				taisyoKubun = taisyosyaKubun;
-			}
+		// 対象者区分が設定されている場合は、制限区分より優先する
+		if(isTaisyoKubunCode(taisyosyaKubun)){
+			return taisyosyaKubun;
 		}
 		// 対象者区分が設定されていない場合
-		if(taisyoKubun.equals("")){
-			String syokusyuKubun_notnull = "";
-			String sosikiKubun_notnull = "";
-			if(syokusyuKubun != null) syokusyuKubun_notnull = syokusyuKubun;
-			if(sosikiKubun != null) sosikiKubun_notnull = sosikiKubun;
-			// 対象区分を設定
-			if(syokusyuKubun_notnull.equals("0") || sosikiKubun_notnull.equals("0")){
-				// Example: syokusyuKubun "1" and sosikiKubun "0" give "0", because a "0" on either
-				// flag is tested before any "1". Both "1" give "1", and both null or unknown give
-				// "". A taisyosyaKubun of "2" overrides any flags. Callers pass taisyosyaKubun as
-				// the third argument.
-				taisyoKubun = "0";	// すべて
-			}else if(syokusyuKubun_notnull.equals("1") || sosikiKubun_notnull.equals("1")){
-				taisyoKubun = "1";	// 対象者
-			}
-		}
-		return taisyoKubun;
+		return getTaisyoKubunBySeigen(syokusyuKubun, sosikiKubun);
+    }
+	
+    /**
+     * 対象区分として定義されている値かどうかを判断する.<BR>
+     * @param kubun	判断する値. nullの場合はfalseとなる.
+     * @return "0", "1", "2"のいずれかであればtrue
+     */
+    private static boolean isTaisyoKubunCode(String kubun){
+		return TAISYO_KUBUN_SUBETE.equals(kubun)
+			|| TAISYO_KUBUN_TAISYOSYA.equals(kubun)
+			|| TAISYO_KUBUN_SONOTA.equals(kubun);
+    }
+	
+    /**
+     * 職種制限区分と組織制限区分だけから対象区分を判断する.<BR>
+     * @param syokusyuKubun	職種制限区分
+     * @param sosikiKubun	組織制限区分
+     * @return "0":すべての対象者, "1":対象者, 判断できない場合は空文字列("")
+     */
+    private static String getTaisyoKubunBySeigen(String syokusyuKubun, String sosikiKubun){
+		// Example: syokusyuKubun "1" and sosikiKubun "0" give "0", because a "0" on either flag
+		// is tested before any "1".
+		if(SEIGEN_KUBUN_NASI.equals(syokusyuKubun) || SEIGEN_KUBUN_NASI.equals(sosikiKubun)){
+			return TAISYO_KUBUN_SUBETE;
+		}
+		if(SEIGEN_KUBUN_ARI.equals(syokusyuKubun) || SEIGEN_KUBUN_ARI.equals(sosikiKubun)){
+			return TAISYO_KUBUN_TAISYOSYA;
+		}
+		// Both flags are null or unknown.
+		return TAISYO_KUBUN_MITEI;
     }
 	
 	// Accesser
@@ -157,6 +197,10 @@
 		return this.getClassBean().getClassCode();
 	}
 	
+	/**
+	 * Returns the stored category exactly as it was read or set, which may be null. Nothing is
+	 * derived here; the static getTaisyoKubun with three arguments does that.
+	 */
     @Override
 	public String getTaisyoKubun(){
 		return this.taisyoKubun;
@@ -177,6 +221,10 @@
 		this.getClassBean().setClassCode(classCode);
 	}
 	
+	/**
+	 * Stores the category without checking it against the known codes, so a null or unknown value
+	 * is kept as it is.
+	 */
     @Override
 	 public void setTaisyoKubun(String taisyoKubun){
 		this.taisyoKubun = taisyoKubun;
